The release screen tests show that a post goes out once a refused pin is dropped, but nothing checks the author's coins along that path. A pin that the author could afford and then dropped before publishing is not tried there either. Cover both: a refused or dropped pin must leave the balance untouched, because silently charging for an unused pin costs users real coins.

The refused-pin test publishes while the pin is still set, waits for the release screen's dialog to close and asserts that the store has no posts. It then drops the pin through tv0, publishes again, waits for the screen to finish and asserts that the stored post has one picture. Both assertions are about posts. The balance is the other thing a pin touches, and neither step reads it, so a backend that takes coins before refusing, or charges for a pin that is no longer set, passes these lines.

The refused case needs two reads of CoinAmount, one after the rejected publish and one after the accepted one. With one read at the end, a failure would not say which of the two requests took the coins. The test's author probably starts with 10 coins, set earlier in the method, so 10 is the expected value both times. If the rejected request wrongly deducted the price, the present check would still see an empty post list and pass; the new check fails before the pin is even dropped.

A refused pin alone is weak evidence about charging, since the author never had enough for it. The stronger case is an affordable pin that is accepted and then abandoned, so I add a separate test for it. It gives the author 100 coins, picks the tv1 scope, confirms the day dialog and waits until tvDayNum reads 5天. Only then does it choose tv0 and publish. That wait matters: the label changing is the sign that the pick has gone through, and dropping the pin earlier would leave the order of events to chance. If leftover days were still billed at 4 coins each, the balance would end at 80; the test demands 100.

I keep this in its own test and do not extend the refused one. Topping up the balance halfway would blur what each number means, and the refused scenario should stay readable on its own. The new test includes a picture because the existing dropped-pin path publishes one, so it repeats a combination already expected to go through and does not depend on whether the screen accepts text alone. It checks the stored Content as well, so an unchanged balance cannot simply mean that nothing was published.

The comparison uses getAsDouble with a delta of 0. The tests write the amount as a string, and Gson converts a numeric string to a double, so the check holds whether the backend leaves the string alone or writes a number back. I do not assert what DayNum holds on an unpinned post: these lines do not settle whether it should be zero or absent, and the balance is the result the author cares about. No existing assertion changes.

@@ -209,6 +209,8 @@
         // close and then expects nothing posted.
         TestSupport.click(release.findViewById(R.id.tv_edit));
         TestSupport.waitUntil(() -> !release.dialog.isShowing());
+        // The refused publish must not have taken any coins either.
+        assertEquals(10, BackendServer.store.user(me.get("Id").getAsInt()).get("CoinAmount").getAsDouble(), 0);
         assertTrue(BackendServer.store.posts.isEmpty());
 
         TestSupport.click(release.findViewById(R.id.rlTop));
@@ -218,6 +220,35 @@
         TestSupport.click(release.findViewById(R.id.tv_edit));
         TestSupport.waitUntil(release::isFinishing);
         assertEquals(1, BackendServer.store.posts.get(0).getAsJsonArray("PictureList").size());
+        assertEquals(10, BackendServer.store.user(me.get("Id").getAsInt()).get("CoinAmount").getAsDouble(), 0);
+    }
+
+    /** A pin the author could afford but dropped before publishing costs nothing. */
+    @Test
+    public void aDroppedPinIsNotCharged() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/lake.png");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 8});
+        BackendServer.store.user(me.get("Id").getAsInt()).addProperty("CoinAmount", "100");
+        ReleaseGroupActivity release = Robolectric.buildActivity(ReleaseGroupActivity.class).setup().get();
+        TestSupport.fill(release, R.id.et_details, "湖边散步");
+        pickThePicture(release);
+        TestSupport.click(release.findViewById(R.id.rlTop));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1));
+        TestSupport.click(release.findViewById(R.id.rlDayNum));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TextView days = release.findViewById(R.id.tvDayNum);
+        // The day pick has to be accepted first, so that there is a paid pin to drop.
+        TestSupport.waitUntil(() -> "5天".equals(days.getText().toString()));
+
+        TestSupport.click(release.findViewById(R.id.rlTop));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv0));
+        TestSupport.click(release.findViewById(R.id.tv_edit));
+        TestSupport.waitUntil(release::isFinishing);
+        assertEquals("湖边散步", BackendServer.store.posts.get(0).get("Content").getAsString());
+        // Five days at 4 a day would have left 80.
+        assertEquals(100, BackendServer.store.user(me.get("Id").getAsInt()).get("CoinAmount").getAsDouble(), 0);
     }
 
     @Test
